Some of the game screen tests bundle several screens or dialogs into one case, so an early failure hides everything after it. The score-rank check can even be satisfied by a dialog left open earlier in the same case. Other checks use inputs that cannot tell a right answer from a lucky one, such as a game whose name equals the one the screen was started with. Each screen and dialog should have its own case, displayed values should be traceable to their source, and sharing should be shown to work again once recipients are picked anew. No existing check may be lost.

The weakness here is not a missing screen but what a green result proves. Several cases walk through two or three unrelated things in one method, and a few assertions would hold even if the behaviour they describe were broken. I want every case to cover one screen or dialog, and every displayed value to come from an input that nothing else in the case could supply.

The clearest example is shareAndScoreDialogsOpen. It opens the share category dialog, clicks position 1 to open the account dialog, and then builds the score-rank view and shows that as a dialog too. After rank.showAsDialog() it takes the latest dialog and asserts that it is showing. Nothing in the method dismisses the account dialog first, so if the rank view never opened anything, the latest dialog would still be the account one, and the assertion would pass. The later lookups go through the rank view itself rather than the dialog's window, so they would not notice either.

Giving the score-rank dialog its own case fixes that without any new assertion. With no share dialog opened beforehand, a rank view that shows nothing leaves no earlier dialog of this test's making to stand in for it, and getLatestDialog() would most likely return null, which fails the case. That rests on the host activity not opening a dialog on start, which is probably so but is worth checking when the case is first run.

I considered keeping the single method and dismissing the account dialog before the rank part. That would repair the false pass but keep the other problem: a failure in the category list would still stop the account and rank checks from running. Asserting that the latest dialog differs from the previous one has the same drawback. Separate cases solve both, and the runner then names the dialog that broke.

The two share dialogs do depend on each other, because the account dialog is reached by clicking a row of the category list. I therefore turn the opening of the category dialog into a helper that returns the rows. One case checks that there are two of them, and another clicks position 1 with id 1 and checks the logo, both edit fields, the checkbox and the button text. The order of initData, initView and showAsDialog stays as it is, since the comment beside it says that is the order this code uses.

The rank text has a second blind spot. The list handed to initView holds only the user's own score, 900 with rank 2, and that same object is passed as the user's score. A view that wrongly read the first list entry would still produce 900 and 2 and match the expected string. With a score of 1200 and rank 1 placed ahead of it, that mistake would put 1200 and 1 into the text, while the expected string still holds 900 and 2. A correct view gives the same text in both situations.

I keep the rank view to one case on purpose. It comes from getInstance(host), and the name suggests the view may be kept between calls. A second case with a fresh host might then pick up a view tied to an earlier one, and I do not want to build a test on that guess. The longer list gives the extra strength inside a single case.

On the game home, the gameName extra and the Game handed to showGameInfo carry the same name. If the card took its name from the extra and ignored the game, the present assertion on gcTvGameName would pass. I hand over a second game named Other Game, with 305 users and 27 achievements. A card still reading the extra would show the old name, and a card that only filled itself once would keep 12 and 4. Both now fail, whereas a card that follows the game shows the new values through the same format strings.

Since the card is checked twice with the same steps, I put them in one helper that builds the game, hands it over and compares the three texts. The visibility checks on the card's layout and icon move along with them, so they run for both games. The first call takes its name from the extras, which makes the deliberate overlap plain to a reader. Calling showGameInfo twice on one screen assumes it can be refreshed, which is probably how a reload would use it.

The recommended games list and the leaderboard scores share a method only because both end in a list. They are different activities started with different extras, and nothing passes from one to the other. I split them at the point where the leaderboard bundle is created, keeping every assertion on its own side.

The share flow has a vacuous check as well. After the first share is sent, the recipient field must be empty, but the case never looks at that field between the pick and the share. If the pick never reached the field, it would be empty all along and the check would say nothing about clearing. Asserting that the field has text straight after onActivityResult makes the later emptiness meaningful. I only require a non-zero length, because the exact formatting of picked names is not something this case should settle.

That case also stops at the refusal, so a screen that refused every share after the first would still pass. I continue it: pick the same recipient again, type a third message, press share, wait for the sent toast and check that the field is cleared again. The wait is sound because the case has just asserted that the latest toast is the refusal, so the first share's toast cannot satisfy it. I set the content explicitly rather than relying on the refused text surviving, which keeps the step about recipients alone. It does rely on the stand-in community accepting more than one share in a session, which is probably true.

For the share title, one game name and one address are checked today. A second start with a different name and a longer address, under the same categories, shows that both arguments are taken from the extras each time. I derive the longer address from the one already in the bundle, and the expected text reads it back from there. Reusing the bundle should be safe, as start extras are normally copied into the intent.

One small helper carries the rest. It returns the view tree of the latest dialog after asserting that it is showing, which replaces the repeated calls through getWindow() in the share dialog checks. The header comment also needs to say that each dialog has a test of its own. What matters in the end is that the original assertions all remain, each in the case its name describes, with inputs that let only the right source produce the expected text.

@@ -3,7 +3,8 @@
  * contents. Two share tests run against a StandInCommunity started in the test, and the share
  * title is built from the categories put into CommunityActivity.sCategory beforehand. The share
  * and score dialogs are built directly as views on a GameNestingActivity host and shown from
- * there. setUp runs CommunitySetup.init before each test, so the user and static maps start fresh.
+ * there, each dialog in a test of its own. setUp runs CommunitySetup.init before each test, so
+ * the user and static maps start fresh.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +56,30 @@
         CommunitySetup.init();
     }
 
+    /** The view tree of the latest dialog, which has to be showing. */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Hands a game with these values to the game home and checks that the card shows them. */
+    private static void checkGameCard(GameHomeActivity home, String gameName, int userNum, int achievementNum) {
+        Game game = new Game();
+        game.setGameName(gameName);
+        game.setUserNum(userNum);
+        game.setAchievementNum(achievementNum);
+        home.showGameInfo(game);
+        shown(home, "gcLnlGameInfo", LinearLayout.class);
+        shown(home, "gcIvGameIcon", ImageView.class);
+        // The user count fills gc_game_user_num through String.format, and the achievement count
+        // fills gc_game_achievement_num.
+        assertEquals(gameName, text(home, "gcTvGameName"));
+        assertEquals(String.format(string("gc_game_user_num"), userNum), text(home, "gcTvUserNum"));
+        assertEquals(String.format(string("gc_game_achievement_num"), achievementNum),
+                text(home, "gcTvAchievementNum"));
+    }
+
     @Test
     public void gameHomeShowsTheGameCardAndTabs() {
         // gameId and gameName are the extras GameHomeActivity is started with.
@@ -62,30 +88,25 @@
         extras.putString("gameName", "Sheep Defense");
         GameHomeActivity home = CommunitySetup.start(GameHomeActivity.class, extras);
         assertEquals(string("gc_game_title_home"), text(home, "gcTvTitleBarText"));
-        Game game = new Game();
-        game.setGameName("Sheep Defense");
-        game.setUserNum(12);
-        game.setAchievementNum(4);
-        // The game info is handed in directly rather than loaded. The user count 12 fills
-        // gc_game_user_num through String.format, and the achievement count 4 fills
-        // gc_game_achievement_num.
-        home.showGameInfo(game);
-        shown(home, "gcLnlGameInfo", LinearLayout.class);
-        shown(home, "gcIvGameIcon", ImageView.class);
-        assertEquals("Sheep Defense", text(home, "gcTvGameName"));
-        assertEquals(String.format(string("gc_game_user_num"), 12), text(home, "gcTvUserNum"));
-        assertEquals(String.format(string("gc_game_achievement_num"), 4), text(home, "gcTvAchievementNum"));
+        // The game info is handed in directly rather than loaded. The second game shares no value
+        // with the first one or with the gameName extra, so the card has to take its texts from
+        // the game it was given last.
+        checkGameCard(home, extras.getString("gameName"), 12, 4);
+        checkGameCard(home, "Other Game", 305, 27);
         // The game home shows four tabs above its info list.
         assertEquals(4, shown(home, "gcTabView", TabView.class).getChildCount());
         shown(home, "gcLvInfo", ListView.class);
     }
 
     @Test
-    public void recommendedGamesAndLeaderboardScoresShowTheirLists() {
+    public void recommendedGamesShowTheirList() {
         GameNestingActivity nested = CommunitySetup.start(GameNestingActivity.class, null);
         assertEquals(string("gc_recommend_game"), text(nested, "gcTvTitleBarText"));
         shown(nested, "gcLvGames", ListView.class);
-
+    }
+
+    @Test
+    public void leaderboardScoresShowTheirTabsAndList() {
         Bundle extras = new Bundle();
         // Leaderboard type 0 with leaderboard id "7"; the score screen also shows four tabs.
         extras.putInt("leaderboard_type", 0);
@@ -119,6 +140,8 @@
             // Feeds in a recipient pick as the picker's result (request and result code 11), with
             // user id 1002 named Bob.
             share.onActivityResult(11, 11, picked);
+            // The pick has to reach the field, or finding it empty after the share proves nothing.
+            assertTrue(shown(share, "gcEdtShareTo", EditText.class).length() > 0);
             shown(share, "gcEdtShareContent", EditText.class).setText("first");
             shown(share, "gcBtnShare", Button.class).performClick();
             // Waits until the toast shows that the first share was sent. The recipient field must
@@ -132,6 +155,16 @@
             shown(share, "gcBtnShare", Button.class).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(string("gc_share_to_is_not_null"), ShadowToast.getTextOfLatestToast());
+
+            // Picking again makes sharing possible again. The latest toast is the refusal by now,
+            // so the wait below cannot be met by the toast of the first share.
+            share.onActivityResult(11, 11, picked);
+            assertTrue(shown(share, "gcEdtShareTo", EditText.class).length() > 0);
+            shown(share, "gcEdtShareContent", EditText.class).setText("third");
+            shown(share, "gcBtnShare", Button.class).performClick();
+            StandInCommunity.until("the share after picking again",
+                    () -> "Game shared.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", shown(share, "gcEdtShareTo", EditText.class).getText().toString());
         } finally {
             community.stop();
         }
@@ -159,10 +192,17 @@
         shown(share, "gcEdtShareContent", EditText.class);
         shown(share, "gcBtnShare", Button.class);
         shown(share, "gcBtnCancel", Button.class);
-    }
-
-    @Test
-    public void shareAndScoreDialogsOpen() {
+
+        // Another game under the same categories: both the name and the URL in the title change.
+        extras.putString("gameName", "Other Game");
+        extras.putString("gameUrl", extras.getString("gameUrl") + "/other");
+        ShareCreateActivity other = CommunitySetup.start(ShareCreateActivity.class, extras);
+        assertEquals(String.format(string("gc_share_content"), "Other Game") + "，一起来玩 " + extras.getString("gameUrl"),
+                text(other, "gcTvShareTitle"));
+    }
+
+    /** Opens the share category dialog for a game and returns the list it shows. */
+    private static ListView openShareCategories() {
         GameNestingActivity host = CommunitySetup.start(GameNestingActivity.class, null);
         // Built in the order this code uses: initData, then initView, then showAsDialog on the
         // host.
@@ -170,26 +210,44 @@
         category.initData("g1", "Sheep Defense", "http://127.0.0.1/g1");
         category.initView();
         category.showAsDialog(host);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView rows = shown(dialog.getWindow().getDecorView(), "gcLvShareCategory", ListView.class);
-        // Two share categories. Clicking position 1 (id 1) opens a second dialog with account,
-        // password and remember fields, whose button reads gc_share_to_sina.
-        assertEquals(2, rows.getAdapter().getCount());
+        return shown(latestDialogView(), "gcLvShareCategory", ListView.class);
+    }
+
+    @Test
+    public void shareCategoryDialogListsTwoCategories() {
+        assertEquals(2, openShareCategories().getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondShareCategoryOpensTheAccountDialog() {
+        ListView rows = openShareCategories();
+        // Clicking position 1 (id 1) opens a second dialog with account, password and remember
+        // fields and a share button of its own.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        shown(dialog.getWindow().getDecorView(), "gcIvShareLogo", ImageView.class);
-        shown(dialog.getWindow().getDecorView(), "gcEdtAccount", EditText.class);
-        shown(dialog.getWindow().getDecorView(), "gcEdtPassword", EditText.class);
-        shown(dialog.getWindow().getDecorView(), "gcCkdRememberPwd", CheckBox.class);
+        View account = latestDialogView();
+        shown(account, "gcIvShareLogo", ImageView.class);
+        shown(account, "gcEdtAccount", EditText.class);
+        shown(account, "gcEdtPassword", EditText.class);
+        shown(account, "gcCkdRememberPwd", CheckBox.class);
         assertEquals(string("gc_share_to_sina"),
-                shown(dialog.getWindow().getDecorView(), "gcBtnShare", Button.class).getText().toString());
+                shown(account, "gcBtnShare", Button.class).getText().toString());
+    }
+
+    @Test
+    public void scoreRankDialogShowsTheUsersOwnScoreAndRank() {
+        // No other dialog is opened here, so the one checked below is not left over from a share.
+        GameNestingActivity host = CommunitySetup.start(GameNestingActivity.class, null);
 
         Score mine = new Score();
         mine.setScore(900);
         mine.setRank(2);
         List<Score> all = new ArrayList<Score>();
+        // A better score comes first in the list, so a text taken from the first entry instead of
+        // the user's own score does not match.
+        Score best = new Score();
+        best.setScore(1200);
+        best.setRank(1);
+        all.add(best);
         all.add(mine);
         // The score-rank view comes from getInstance(host), gets the score list and the user's own
         // score, and is shown as a dialog. The idle lets the dialog appear before it is checked.
@@ -197,8 +255,7 @@
         rank.initView(host, all, mine);
         rank.showAsDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The lookup goes through the rank view itself, not the dialog's window.
         TextView rankText = shown(rank, "gcTvScoreRank", TextView.class);
         // The rank text fills {0} with the score 900 and {1} with the rank 2.
